When a notice has no entry for the user's language, such as Japanese, Korean or German with the built-in maintenance notice, the dialog text comes back blank. Show the English notice in that case, so users always learn why the service is interrupted.

getLanguageConfig already treats English as the catch-all, but only for resource keys it does not list. A listed key gets whatever its own lookup returns, even when that is null. So "fr" reads the en entry, while "ja", "ko" and "de", which the method names explicitly, can end with nothing. The comment beside the en entry in the default notice admits this: those three have no entry there, so they get null and the getters return empty strings. ProvisionalNoticeManager uses that default whenever it holds no config for a type, so a blank notice is a realistic result.

The fix belongs in the lookup, not in the default data. Adding ja, ko and de texts to the default would cure only that one instance, whereas ApiRequests also fills configMaps from parsed JSON, and such a map may lack a language too. Falling back separately in each getter would repeat the rule and could mix languages within one dialog. I prefer to have each branch pick its candidate and let a single final step use en when the candidate is null. That keeps title, content and button on the same Config.

With the default notice and the key "ja", the present code returns null; afterwards it returns the en Config, whose button text is "OK". With a map holding only en and the key "zh", both zh-Hans and zh_CN miss, so today the result is null and it becomes the en entry. Where zh_CN exists, "zh" still gets it, and zh-Hans still wins when both are present. The zhTW key gains the same fallback after zh_TW, which I keep uniform instead of inventing a detour through simplified Chinese.

Null remains possible when configMaps itself is null or when neither the language's own entry nor en exists, so callers of the method still have to allow for it. The two comments describing the old outcome need to follow the new rule. Tests should pin "ja" against the default, a present "ja" entry winning over en, the zh order, and null for a map without any usable entry.

@@ -67,8 +67,8 @@
         content.add("We apologize for any inconvenience this may have caused you. We will strive to provide a better user experience.");
         en.content = content;
         en.btnText = "OK";
-        // en also serves any language key not listed in getLanguageConfig. This default has no ja,
-        // ko or de entry, so those languages get null and the getters return empty strings.
+        // en also serves every language without an entry of its own. This default has no ja, ko or
+        // de entry, so getLanguageConfig gives those languages this English notice.
         c.configMaps.put("en", en);
         return c;
     }
@@ -137,31 +137,31 @@
 
     /**
      * Maps the resource key to a map key. "zh" reads "zh-Hans", or "zh_CN" when that is absent,
-     * and any unlisted language falls back to "en". Returns null when configMaps is null or the key
-     * is absent.
+     * and any language that is unlisted or has no entry falls back to "en". Returns null when
+     * configMaps is null or the "en" entry is missing as well.
      */
     public Config getLanguageConfig() {
         // The key comes from a string resource, so it follows the locale Android resolves for
         // resources, not the map's key spelling.
         String languageKey= App.appContext.getString(R.string.language_key);
         if(configMaps != null){
-            // Only zh has a second candidate key, and every other branch is a single map lookup.
+            Config config = null;
+            // Only zh has a second candidate key of its own before the en fallback below.
             if( languageKey.equals("zh")){
                 Config zh = configMaps.get("zh-Hans");
-                return zh != null ? zh : configMaps.get("zh_CN");
+                config = zh != null ? zh : configMaps.get("zh_CN");
             }else if( languageKey.equals("zhTW")){
                 // The resource key zhTW maps to the map key zh_TW, the spelling getDefault uses.
-                return configMaps.get("zh_TW");
+                config = configMaps.get("zh_TW");
             }else if( languageKey.equals("ja")){
-                return configMaps.get("ja");
+                config = configMaps.get("ja");
             }else if ( languageKey.equals("ko")) {
-                return configMaps.get("ko");
+                config = configMaps.get("ko");
             }else if ( languageKey.equals("de")) {
-                return configMaps.get("de");
-            }else {
-                // Any other resource key reads the en entry.
-                return configMaps.get("en");
+                config = configMaps.get("de");
             }
+            // Any other resource key, and any listed one without an entry, reads the en entry.
+            return config != null ? config : configMaps.get("en");
         }
         return null;
     }
